Add ten-second skip back and skip forward buttons either side of play/pause in the player overlay. At the moment the seek bar is the only way to move through a video here, and on a long one it is too coarse to replay a sentence or jump a short passage. Repeated taps should add up, and a skip should never land before the start or past the end. A button that cannot do anything, including while the duration is unknown, should be disabled and look it. Play/pause and dragging the seek bar should behave as they do now.

The overlay offers one control in the middle of the video, the play/pause toggle, and one way of changing position, the slider. The slider's value is a fraction of the duration, and its callback turns that fraction back into milliseconds, writes the shared position and seeks the player. The precision of a drag therefore depends on the length of the video. On a 3_600_000 ms video, ten seconds is one 360th of the track, which is a very small movement for a finger. Going back over something just missed is a common wish, and nothing here serves it well.

I want a button on each side of the toggle that moves by a fixed ten seconds. The icon set already used for pause, speed and captions also has a replay and a forward icon marked with a 10, so the amount is readable without extra text. That ties the amount to the icons, so I keep it as a private constant with a comment saying so, not as a parameter. A caller able to pass fifteen seconds would get a button that says ten.

Where a skip starts from matters. I could ask the player for its position, but the slider already treats the shared position as the truth and updates it at once instead of waiting for the next poll. Skips should follow the same rule. Each tap reads the shared position when it fires and writes the result back immediately, so two quick forward taps from 60_000 give 70_000 and then 80_000, with the time text and thumb moving along. Since the write and the seek now happen for both the slider and the buttons, I put the pair in one local function and let the slider call it. A drag to 0.25 of 200_000 ms still writes 50_000 and seeks there.

The ends need care. With a duration of 200_000 and a position of 4_000, a plain subtraction gives -6_000, and from 195_000 a plain addition gives 205_000. I clamp the skip target between 0 and the duration, so those two cases land on 0 and 200_000. The clamp belongs to the skip and not to the shared seek function, because the slider's own results should stay exactly as they are.

Clamping to a range whose upper end is below its lower end throws, and the slider's check for a duration above 0 shows that a usable duration cannot be taken for granted. So both buttons are enabled only when the duration is positive. Back also needs a position above 0, and forward a position below the duration. That keeps the clamp safe and avoids a button that accepts a tap and does nothing. The icons here are tinted white explicitly, so disabling alone would not change their look; I lower the alpha of the tint in that state.

For layout, the toggle is currently aligned to the centre by itself. I put the three buttons in a row and align the row instead. The two skip buttons are the same size and the toggle has equal padding on both sides, so it stays in the middle. Its click action and icon keep following the passed isPlaying value, and the comment explaining that moves with it. The function's doc comment lists what the overlay shows, so it has to mention the skips. The parameter list does not change, so existing calls keep compiling.

A skip forward near the end lands exactly on the duration, which probably finishes playback, just as dragging the slider fully right would. I accept that, since stopping short would make the button behave differently from the bar.

A UI test should pin down a skip each way from 125_000 in a 200_000 ms video, giving 135_000 and 115_000 in both the shared state and the player's seek. It should also cover the clamped cases from 4_000 and 195_000, two taps in succession, and the disabled states at 0, at the full duration and with a duration of 0. One drag check guards the slider.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ClosedCaption
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,9 +40,13 @@
 import com.elvivik.youtube.innertube.PlayerData
 import com.elvivik.youtube.innertube.VideoQuality
 
+// How far one tap on a skip button moves. The icons have a 10 drawn in them, so they must change
+// along with this value.
+private const val SKIP_MS = 10_000L
+
 /**
- * What shows over the video when it is tapped: play/pause, the seek bar and the quality, speed
- * and caption menus. Only one menu is open at a time.
+ * What shows over the video when it is tapped: play/pause with a ten-second skip on either side,
+ * the seek bar and the quality, speed and caption menus. Only one menu is open at a time.
  */
 @Composable
 fun BoxScope.PlayerControls(
@@ -66,10 +72,30 @@
         IconButton(onClick = { showSpeedMenu.value = true }) { Icon(Icons.Default.Speed, contentDescription = "Speed", tint = Color.White) }
         IconButton(onClick = { showCaptionMenu.value = true }) { Icon(Icons.Default.ClosedCaption, contentDescription = "Captions", tint = Color.White) }
     }
-    // The toggle follows the isPlaying value passed in rather than asking the player, so its icon
-    // and its action always agree with each other.
-    IconButton(onClick = { if (isPlaying) player.pause() else player.play() }, modifier = Modifier.align(Alignment.Center)) {
-        Icon(if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = if (isPlaying) "Pause" else "Play", tint = Color.White)
+    fun seekTo(ms: Long) {
+        currentPosition.value = ms
+        player.seekTo(ms)
+    }
+    // A skip starts from the shared position, so quick repeated taps add up. It stops at either end
+    // of the video: back from 4_000 ms gives 0. Without a duration there is no end to stop at, so
+    // both buttons are disabled then.
+    fun skipBy(ms: Long) = seekTo((currentPosition.value + ms).coerceIn(0L, duration))
+    val canSkipBack = duration > 0 && currentPosition.value > 0
+    val canSkipForward = duration > 0 && currentPosition.value < duration
+    // The explicit tint overrides the button's own disabled colour, so it is dimmed by hand.
+    fun skipTint(enabled: Boolean) = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+    Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { skipBy(-SKIP_MS) }, enabled = canSkipBack) {
+            Icon(Icons.Default.Replay10, contentDescription = "Back 10 seconds", tint = skipTint(canSkipBack))
+        }
+        // The toggle follows the isPlaying value passed in rather than asking the player, so its
+        // icon and its action always agree with each other.
+        IconButton(onClick = { if (isPlaying) player.pause() else player.play() }, modifier = Modifier.padding(horizontal = 24.dp)) {
+            Icon(if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = if (isPlaying) "Pause" else "Play", tint = Color.White)
+        }
+        IconButton(onClick = { skipBy(SKIP_MS) }, enabled = canSkipForward) {
+            Icon(Icons.Default.Forward10, contentDescription = "Forward 10 seconds", tint = skipTint(canSkipForward))
+        }
     }
     // Minutes are not wrapped into hours: 125_000 ms gives 2:05, and 3_723_000 ms gives 62:03.
     fun time(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
@@ -80,10 +106,7 @@
         // there. The shared position is updated at once rather than waiting for the next poll.
         Slider(
             value = if (duration > 0) currentPosition.value.toFloat() / duration else 0f,
-            onValueChange = {
-                currentPosition.value = (it * duration).toLong()
-                player.seekTo(currentPosition.value)
-            },
+            onValueChange = { seekTo((it * duration).toLong()) },
             modifier = Modifier.weight(1f).padding(start = 8.dp),
         )
     }
